The house picker lists each home by its house number only. A user with homes in two communities can see two identical rows and cannot tell which one they are about to choose. When the houses belong to more than one community, show them grouped by community, each group under the community's name, with the groups in the order their communities first appear. Houses without a community name go together under "其他". Screen reader users should hear the community with each house. If all the houses share one community, the list should stay as it is now.

Each row in the picker gets its text from `item.houseNumber` and nothing else. House numbers are only unique inside one community, because most estates number their buildings and units from the same low values. Once an account has homes in two communities, the row text no longer identifies a home.

Take three houses that arrive in this order: "1-101" in 阳光花园, "1-101" in 翠湖苑 and "2-202" in 阳光花园. Under the present lines the list goes to `super.setList(data)` in that order, so the rows read "1-101", "1-101", "2-202". The first two look the same unless one of them happens to be selected, and the user only learns which one they tapped after the choice has been made. `MyFamilyActivity` opens this screen for a result, so a wrong tap probably switches that screen to the wrong home.

The cheapest remedy would be to put the community name in front of every house number. That removes the ambiguity, but it repeats the same long name on row after row and pushes the distinguishing part to the end, where a narrow row may cut it off. Grouping says the name once and keeps the number prominent, so I prefer headings.

Headings could be separate adapter items with their own view type. I don't want that here, because the click listener turns a position directly into a house with `mAdapter.getItem(position)`, and heading items would shift those positions and need their own handling on tap. They would also need a second layout resource and a wrapper type around `HouseBean`. An `ItemDecoration` leaves the adapter holding houses only, so every position still means a house. The screen already uses a decoration for its dividers, so a second one fits the way the list is built.

A decoration can only mark the start of a group if each community's houses are adjacent. The server's order may well interleave them, as in the example, so `replaceData` has to group before it calls `setList`. `groupBy` keeps keys in the order they first occur and keeps the elements inside each group in their original order, so flattening the groups moves only as much as it must. I don't sort the names alphabetically, since the server's order may carry meaning and nothing here calls for a different one.

With the new lines the example becomes "1-101" and "2-202" of 阳光花园 followed by "1-101" of 翠湖苑. `headingAt(0)` returns 阳光花园 because there is no previous house. `headingAt(1)` returns null because its label equals the previous one. `headingAt(2)` returns 翠湖苑. The two rows that looked alike now sit under different names.

Most users probably have all their homes in one community, and a lone heading above their list would only take up space. `replaceData` therefore records whether there is more than one group, and `headingAt` returns null for every position when there isn't. Two houses "1-101" and "2-202" in 阳光花园 form one group, so flattening gives them back in the same order, no heading space is reserved and no heading is painted.

The community name comes from parsed JSON, so it may be missing or blank. Such a house cannot simply go without a heading, because it would then appear to belong to whatever community is painted above it. `communityLabel` turns a missing or blank name into "其他", and grouping uses that same label, so all such houses end up together under one honest heading. If none of the houses has a name there is a single group, and the list shows no headings.

The selection flag is set on the `HouseBean` objects themselves before grouping, and grouping rearranges those objects without copying them. The highlighted house therefore keeps its highlight wherever its group places it. A tap is resolved against the adapter's own list, which is the grouped one, so the house under the finger is the house that is returned.

The decoration reserves its space in `getItemOffsets` and paints into that space in `onDraw`. Both ask `headingAt` with the child's adapter position, so the reserved band and the painted text cannot disagree about which rows have a heading. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, while an update is pending. `getOrNull` turns that into null, so such a child just gets no heading for that pass. The divider sits at the bottom of a row's decorated bounds and the heading at the top, so the last divider of one group lies directly above the next heading, and the two do not overlap.

I compute the heading height from the paint's ascent and descent plus 8dp above and below, instead of fixing it. The text size is 14sp and grows with the user's font setting, and a fixed height would eventually clip it. Very long community names are ellipsized to the width left between the side paddings, so they don't run off the edge. The padding sizes, the heading height and the paint are created once with the decoration, since `onDraw` runs on every scroll frame.

Painted text has one drawback: it is not a view, so a screen reader never announces it. Someone using TalkBack would still hear "1-101" twice. When headings are in use, I set the row's `contentDescription` to the label and the house number, for example "翠湖苑 1-101". With a single community it is set to null, and the reader falls back to the visible text. Setting it both ways on every bind also matters because row views are recycled.

`communityName` has to be a string for `orEmpty` to apply. It almost certainly is, since the header comment speaks of returning a display text for the chosen house, but the bean's declaration should be checked. The grouped order and the headings are the only visible differences, and the extras passed in by `MyFamilyActivity` are read as before.

Tests should pin down the adapter, because the logic lives there. After `replaceData` with the three houses above, the ids should come out in grouped order, and `headingAt` should give a name, null and a name. A single-community list should keep its order and return null everywhere. One named and one blank community should produce the "其他" heading. A selected id should still flag exactly its own house after its row has moved, and `headingAt(-1)` should return null.

@@ -2,13 +2,22 @@
  * Lets the user pick a different house and returns the choice to the screen that opened it.
  * initData takes the current house id from the "house_id" extra, falling back to
  * SpManager.houseId, then loads the house list. The adapter flags the matching house as selected
- * before showing the rows. Tapping an unselected house returns its display text and id as a result
+ * before showing the rows, and houses from several communities are grouped under community
+ * headings. Tapping an unselected house returns its display text and id as a result
  * and closes the screen. mAdapter is created in initWidgets, so that must have run before the list
  * request's success callback uses it.
  */
 package com.fentaro.community.activity
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -65,6 +74,7 @@
             // The non-null assertion throws if the divider drawable cannot be resolved.
             setDrawable(findDrawable(R.drawable.divider)!!)
         })
+        findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(CommunityHeadingDecoration(this, mAdapter))
     }
 
     private fun getHouseList() {
@@ -94,25 +104,58 @@
     }
 
     class Adapter : BaseQuickAdapter<HouseBean, BaseViewHolder>(R.layout.item_house_change) {
+        /**
+         * True when the listed houses span more than one community; only then are headings shown.
+         */
+        private var severalCommunities = false
+
         override fun convert(helper: BaseViewHolder, item: HouseBean) {
             helper.itemView.run {
                 findViewById<TextView>(R.id.tv_house).text = item.houseNumber
                 // The view's selected state follows the row's isSelect flag, which replaceData or
                 // clearSelectInfo set beforehand.
                 findViewById<TextView>(R.id.tv_house).isSelected = item.isSelect
+                // Screen readers cannot see the painted headings, so the row names its community
+                // itself. Null makes them read the visible text.
+                findViewById<TextView>(R.id.tv_house).contentDescription =
+                        if (severalCommunities) "${communityLabel(item)} ${item.houseNumber}" else null
             }
         }
 
         /**
          * Sets each flag by comparing ids. With selectHouseId "A" and houses A and B, A gets true
          * and B false. An id matching no house leaves every row unselected.
+         *
+         * Houses of one community are placed next to each other. Communities keep the order in
+         * which they first occur, and so do the houses within each of them.
          */
         fun replaceData(data: Collection<HouseBean>, selectHouseId: String) {
             data.forEach { houseBean ->
                 houseBean.isSelect = selectHouseId == houseBean.houseId
             }
-            super.setList(data)
-        }
+            val groups = data.groupBy { communityLabel(it) }
+            severalCommunities = groups.size > 1
+            super.setList(groups.values.flatten())
+        }
+
+        /**
+         * Returns the heading to show above the row at position, or null if it needs none. Only
+         * the first house of each community has a heading. A position outside the list gives null.
+         */
+        fun headingAt(position: Int): String? {
+            val house = data.getOrNull(position)
+            if (!severalCommunities || house == null) {
+                return null
+            }
+            val label = communityLabel(house)
+            val previousLabel = data.getOrNull(position - 1)?.let { communityLabel(it) }
+            return if (label == previousLabel) null else label
+        }
+
+        // Houses without a community name share one label, so that they do not seem to belong to
+        // the community listed above them.
+        private fun communityLabel(house: HouseBean): String =
+                house.communityName.orEmpty().ifBlank { "其他" }
 
         /**
          * Only changes the flags; the caller must refresh the views itself, as setListener does
@@ -121,6 +164,41 @@
         fun clearSelectInfo() {
             data.forEach {
                 it.isSelect = false
+            }
+        }
+    }
+
+    /**
+     * Paints the community name above the first house of each community. The headings are not
+     * adapter items, so adapter positions keep referring to houses only.
+     */
+    class CommunityHeadingDecoration(context: Context, private val adapter: Adapter) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        // Derived from the font, so that a larger system font size does not clip the text.
+        private val headingHeight = (textPaint.descent() - textPaint.ascent() + verticalPadding * 2).toInt()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = adapter.headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft + sidePadding
+            val width = parent.width - parent.paddingRight - sidePadding - left
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = adapter.headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                // The decorated bounds start at the top of the space reserved in getItemOffsets.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val text = TextUtils.ellipsize(heading, textPaint, width, TextUtils.TruncateAt.END).toString()
+                c.drawText(text, left, bounds.top + verticalPadding - textPaint.ascent(), textPaint)
             }
         }
     }
